The order list tests mostly check row counts and one or two labels, so several mistakes could slip through: rows in the wrong order, a pay button shown on an order that cannot be paid, or a payment or cancel that changes the neighbouring rows. The case of deleting a seeded order on a list shorter than a page is not covered. The detail loop also never checks which order each row opens. I want the list checks to cover whole runs of rows, labels and pay buttons, and a case for that delete.

The list tests lean on counts. In myOrders, the first page is accepted once row 9 exists and the adapter reports 10 items. Later there is one label check on row 10, reading 已退房, a count of 10 after the delete, a count of 10 on a fresh list, and checks on row 1 only around the payment. A list that shows ten rows in the wrong order would pass. So would one that offers a pay button on a checked-out order, or one where a payment flips a neighbouring row. orderDetail walks the seven seeded rows and compares each detail's state label. It never checks that row i actually carried seeded order 7 − i. Only order 7's content is read in full.

The header comment and the class Javadoc already give the facts the stronger checks need. The seed member has orders 7..1, newest first, in statuses 9, 0, -1, -2, 2, 3, 9. The orderDetail loop spells these out as 已退房, 未支付, 已取消, 订单异常, 已支付, 已入住, 已退房. myOrders books four orders, 8 to 11, on top of the seven. Its comment says row 2 is order 9, and it checks that row 1 reads 未支付. So the four booked orders are unpaid and fill rows 0..3, and rows 4..10 are orders 7..1.

That label array is the backbone, so it should not stay local to orderDetail. I will make it a static field next to rows, scrollDown and status, under the name SEEDED, so every test reads the same source. I will also add a static helper, assertRows. It takes a start position and a run of labels, then checks each row's status text and its pay button. The pay button must be VISIBLE exactly when the label is 未支付 and GONE otherwise. The file already shows to_pay_tv GONE after a payment and after a cancel. The detail screen offers its cancel button only for the unpaid order. So "only an unpaid order offers to pay" is the rule the list probably follows, and the helper pins it for every status. Each failure message names the row, because a loop over ten rows is hard to read otherwise.

I considered extending status() to return the visibility as well. status is static and meant for reuse, so its signature stays. A separate helper keeps it intact.

In myOrders, once the first page has loaded, the new checks read rows 0..3 as 未支付 four times. They read rows 4..9 as the first six seeded labels, which I can take from SEEDED with Arrays.copyOf. Today, for that page, the only checks are "row 9 exists" and "10 items". With the change, a swap of any two rows with different labels, or a stray pay button, fails there. Arrays needs a new import of java.util.Arrays. It gets its own group after the project imports.

After the delete, the fresh list already waits for a count of 10 after load-more. That proves the server dropped one order, but not which one. Order 1 was the oldest, so rows 4..9 of the fresh list must still read as orders 7..2, again the first six seeded labels. If the wrong order had been deleted, say the unpaid order 6, the labels would shift and the check would catch it.

The payment path marks row 1 paid and checks its label and its hidden button. I will add checks that rows 0, 2 and 3, the other booked orders, still read 未支付 with their pay buttons. A payment must change only the row it was made from. The tap-to-detail check at the end of myOrders covers only row 2 and order 9. I will extend it to all four booked rows, expecting orderids 11, 10, 9 and 8 in that order. The existing check on row 2 stays as it is.

orderDetail keeps its loop but takes its labels from SEEDED instead of the local array. The comment that explained the local array moves onto the field. Before the loop, assertRows over all seven rows checks the list itself: labels plus pay buttons, which the loop never looked at. Inside the loop, each opened intent's orderEntity must carry orderid 7 − i. Row 0 gives "7" and row 6 gives "1". After the cancel, the existing lines check row 1. The new lines check that row 0 still reads 已退房 and rows 2..6 still read their seeded labels. As with the payment, the cancel must touch only its own row.

I also want to check that the cancel is stored by the server through a fresh list. The "去支付" step before it "places the order again", though, and I cannot be sure this adds no new row at the top of a fresh list. A position-based check there could be wrong for reasons unrelated to cancelling. The refused second cancel already shows the server side, so I leave that out.

The new case is deleteOrder. myOrders deletes order 1, the oldest, and only after a load-more. It also long-presses and presses quit_tv without checking that anything stayed. The new test works on the plain seeded list of seven rows, which fits one page, so no load-more is involved. It long-presses row 0 and cancels the dialog. The list must still hold 7 rows with row 0 reading 已退房. Then it long-presses row 0 again and confirms. It waits for the same toast, 订单已删除, and expects 6 rows. The labels must be SEEDED from position 1 to 7: 未支付, 已取消, 订单异常, 已支付, 已入住, 已退房. Tapping the new row 0 must open order "6". A fresh list must show the same six rows, which shows the server deleted order 7 and not just the open list. I delete a 已退房 order because myOrders already shows that status can be deleted. That keeps the new case off behaviour the file gives no hint of.

For the fresh list in deleteOrder, I wait for row 5 and then compare the count to 6. With six orders left and a page size of ten, one page holds them all, so the count cannot grow later. Lambdas stay out of this test, and `again` is only read.

Every label in the new asserts comes from SEEDED or from 未支付 and 已取消, which the file already uses. Every orderid follows from the newest-first order the file states. Row 0 of myOrders opens order 11 because the four bookings are 8..11 and the list is newest first, and row 2 opening 9 agrees with that. One risk is the pay-button rule for statuses the file never shows with a button state, such as 订单异常 or 已入住. If the list showed a button there, the new helper would fail. That would be worth knowing, since the detail screen already treats those orders as closed.

The header comment describes what each test does and lists the static helpers. It gains a sentence for deleteOrder and mentions that the list checks now read whole runs of rows and pay buttons. SEEDED and assertRows join the list of statics that other tests can reuse. No existing check is dropped or loosened. The single-row asserts on rows 1 and 10 and the count checks all stay in place.

@@ -3,8 +3,10 @@
  * using the screen helpers of BookingTest and TestSupport. myOrders books four more orders so the
  * list spans two pages, then checks that load-more is retried after a failure, that a long press
  * can delete an order, that WeChat payment marks a row paid, and that a tap opens the detail.
+ * deleteOrder deletes the newest seeded order and checks both the open list and a fresh one.
  * orderDetail opens the detail of each seeded order, then pays again, cancels and tries a second
- * cancel. rows, scrollDown and status are static so other tests can reuse them.
+ * cancel. The list checks read the labels of whole runs of rows and that only unpaid rows offer to
+ * pay. rows, scrollDown, status, SEEDED and assertRows are static so other tests can reuse them.
  */
 package cn.zalteno.floathotel.activity;
 
@@ -26,6 +28,8 @@
 import cn.zalteno.floathotel.ServerTest;
 import cn.zalteno.floathotel.entity.OrderEntity;
 import cn.zalteno.floathotel.wxapi.WXPayEntryActivity;
+
+import java.util.Arrays;
 
 /** My orders and the order detail; the seed member has orders 7..1 (newest first) in statuses 9, 0, -1, -2, 2, 3, 9. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,19 @@
 
     static String status(OrderListActivity list, int pos) {
         return text(row(list, R.id.xrecyclerview, pos), R.id.order_status_tv);
+    }
+
+    /** The seeded statuses 9, 0, -1, -2, 2, 3, 9 of orders 7..1 read, in order, as these seven labels. */
+    static final String[] SEEDED = {"已退房", "未支付", "已取消", "订单异常", "已支付", "已入住", "已退房"};
+
+    /** Checks that rows from, from + 1, ... read the given labels and that only unpaid rows offer to pay. */
+    static void assertRows(OrderListActivity list, int from, String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            int pos = from + i;
+            assertEquals("row " + pos, labels[i], status(list, pos));
+            int pay = row(list, R.id.xrecyclerview, pos).findViewById(R.id.to_pay_tv).getVisibility();
+            assertEquals("pay button of row " + pos, "未支付".equals(labels[i]) ? View.VISIBLE : View.GONE, pay);
+        }
     }
 
     @Test
@@ -72,6 +89,10 @@
         // Waiting for row 9 means the whole first page has loaded.
         row(list, R.id.xrecyclerview, 9);
         assertEquals(10, rows(list).getAdapter().getItemCount());
+        // Newest first: the four booked orders, 11 down to 8, are unpaid; seeded orders 7..2 fill
+        // the rest of the page.
+        assertRows(list, 0, "未支付", "未支付", "未支付", "未支付");
+        assertRows(list, 4, Arrays.copyOf(SEEDED, 6));
         // a load-more that fails on the network is asked again on the next scroll
         System.setProperty("floathotel.server", "http://127.0.0.1:1");
         scrollDown(list);
@@ -99,6 +120,8 @@
         // A fresh list loads 10 rows and, after load-more, still only 10, so the server deleted
         // the order too.
         waitFor(() -> rows(again).getAdapter().getItemCount() == 10);
+        // The deleted one was order 1: the seeded rows left are still orders 7..2.
+        assertRows(again, 4, Arrays.copyOf(SEEDED, 6));
 
         // pay an unpaid row by WeChat (the test plays the paid answer); the row shows it paid
         assertEquals("未支付", status(list, 1));
@@ -117,6 +140,9 @@
         waitFor(pay::isFinishing);
         answer(list, pick, pay);
         assertEquals("已支付", status(list, 1));
+        // The payment changes only its own row; the other booked orders stay unpaid.
+        assertRows(list, 0, "未支付");
+        assertRows(list, 2, "未支付", "未支付");
         assertEquals(View.GONE, row(list, R.id.xrecyclerview, 1).findViewById(R.id.to_pay_tv).getVisibility());
 
         // a tap opens the detail of that row
@@ -125,20 +151,57 @@
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Newest first, row 2 is order 9, one of the four booked in this test.
         assertEquals("9", ((OrderEntity) detail.getSerializableExtra("orderEntity")).getOrderid());
+        // Each booked row opens its own order, 11 down to 8.
+        String[] booked = {"11", "10", "9", "8"};
+        for (int i = 0; i < 4; i++) {
+            row(list, R.id.xrecyclerview, i).performClick();
+            assertEquals(booked[i], ((OrderEntity) next(list).getSerializableExtra("orderEntity")).getOrderid());
+        }
+    }
+
+    @Test
+    public void deleteOrder() {
+        login(server, "13800138000");
+        OrderListActivity list = open(OrderListActivity.class, null);
+        // Seven seeded orders fit on one page.
+        assertRows(list, 0, SEEDED);
+
+        // long press, then cancel keeps the newest order
+        row(list, R.id.xrecyclerview, 0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.quit_tv).performClick();
+        assertEquals(7, rows(list).getAdapter().getItemCount());
+        assertEquals("已退房", status(list, 0));
+
+        // confirm deletes order 7; the other six keep their order, labels and pay buttons
+        row(list, R.id.xrecyclerview, 0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        waitToast("订单已删除");
+        assertEquals(6, rows(list).getAdapter().getItemCount());
+        assertRows(list, 0, Arrays.copyOfRange(SEEDED, 1, 7));
+        row(list, R.id.xrecyclerview, 0).performClick();
+        assertEquals("6", ((OrderEntity) next(list).getSerializableExtra("orderEntity")).getOrderid());
+
+        // A fresh list agrees, so the server deleted order 7 as well.
+        OrderListActivity again = open(OrderListActivity.class, null);
+        row(again, R.id.xrecyclerview, 5);
+        assertEquals(6, rows(again).getAdapter().getItemCount());
+        assertRows(again, 0, Arrays.copyOfRange(SEEDED, 1, 7));
     }
 
     @Test
     public void orderDetail() {
         login(server, "13800138000");
         OrderListActivity list = open(OrderListActivity.class, null);
-        // The seeded statuses 9, 0, -1, -2, 2, 3, 9 read, in order, as these seven labels.
-        String[] texts = {"已退房", "未支付", "已取消", "订单异常", "已支付", "已入住", "已退房"};
+        // The list itself reads the seven seeded labels, with a pay button only on the unpaid row.
+        assertRows(list, 0, SEEDED);
         Intent[] opens = new Intent[7];
         for (int i = 0; i < 7; i++) {
             row(list, R.id.xrecyclerview, i).performClick();
             opens[i] = next(list);
+            // Newest first, row i carries seeded order 7 − i.
+            assertEquals(String.valueOf(7 - i), ((OrderEntity) opens[i].getSerializableExtra("orderEntity")).getOrderid());
             OrderDetailActivity d = open(OrderDetailActivity.class, opens[i]);
-            assertEquals(texts[i], text(content(d), R.id.order_state_tv));
+            assertEquals(SEEDED[i], text(content(d), R.id.order_state_tv));
             // Only row 1, the unpaid order, offers the cancel button.
             assertEquals(i == 1 ? View.VISIBLE : View.GONE, d.findViewById(R.id.quit_order_tv).getVisibility());
         }
@@ -164,6 +227,9 @@
         // The cancel ends the detail screen; after the list gets the answer, row 1 reads 已取消.
         answer(list, opens[1], cancel);
         assertEquals("已取消", status(list, 1));
+        // The cancel changes only its own row.
+        assertRows(list, 0, SEEDED[0]);
+        assertRows(list, 2, Arrays.copyOfRange(SEEDED, 2, 7));
         assertEquals(View.GONE, row(list, R.id.xrecyclerview, 1).findViewById(R.id.to_pay_tv).getVisibility());
 
         // a stale detail of that order: the server refuses a second cancel
